The recharge screen builds its one-key request objects twice by hand: a new JSONObject, a try block that puts a "location" value, and a catch for JSONException that prints the trace. I want each request to state just its location, with exactly the same request bodies as today.

Two requests need only a location value. In onCreate, the school-list request assigns a fresh JSONObject to the params field, puts "bath_schoolList$value$" under "location" inside a try block, and prints the stack trace on JSONException. requestTextConfig does the same steps with "bath_rechargeTextConfig$value$". Only the location string differs. With the six-line ceremony written out twice, it is easy for a third location request to drift, for example by catching a different exception or forgetting the fresh object.

I will move the construction into one private method that takes the location string and returns a new JSONObject holding only that key. It keeps the same JSONException catch and printStackTrace handling. Both callers still assign the result to params, because the field is probably read by the base class or by the request path, and I don't want to change what it holds. checkRecharge also puts a "location" key, but it builds a local object with four other keys inside one try that catches Exception. Folding that one in would split its error handling, so it stays as it is.

The helper always returns a new object. The onCreate comment still holds: the school-list request replaces the object that requestTextConfig just posted and carries only its own location value. The JSONException import is still needed by the helper. No caller outside the activity is affected, because both touched methods are private or part of onCreate.

The request bodies do not change. Today the school-list post sends {"location":"bath_schoolList$value$"}, and it still does. The text-config post sends {"location":"bath_rechargeTextConfig$value$"} before and after. A test that captures the params passed to post("getSchoolList", …) and post("getTextConfig", …) should confirm that each object has exactly one key with those values, and that the two are distinct instances.

@@ -83,26 +83,29 @@
 		requestTextConfig();
 		// A fresh object replaces the one requestTextConfig just posted, so this request carries
 		// only its own location value.
-		params = new JSONObject();
-		try {
-			params.put("location", "bath_schoolList$value$");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		params = locationParams("bath_schoolList$value$");
 		httpClient.post("getSchoolList", params);
 		// The title-bar back button is handled by RechargeClickListener, which is given this
 		// activity.
 		setBackClickListener(new RechargeClickListener(this));
 	}
 
+	/**
+	 * Builds a fresh request object that carries only the given location value.
+	 */
+	private JSONObject locationParams(String location) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("location", location);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void requestTextConfig() {
-		params = new JSONObject();
-		try {
-			params.put("location", "bath_rechargeTextConfig$value$");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		params = locationParams("bath_rechargeTextConfig$value$");
 		// The response is handled by RechargeTextCallback2, which receives this activity.
 		new RechargeTextCallback2(this).post("getTextConfig", params);
 	}
